Slow replies from the card service can overwrite newer ones on the card screens. Toggling "hide zero cards" quickly can leave the switch showing the older choice. That happens when the first reply arrives last, because the view is told the value that request asked for. Refreshing or searching the card list while a later page is still loading can let the old page's rows or error land on the new list. Card-type lookups for a previous number can also replace the current one. Only the newest relevant request of each kind should reach the view.

Each presenter method sends one request and forwards whatever comes back, as long as `getView()` is not null. Nothing relates a reply to the request that is current now. That is fine for one-shot actions like `bindCard` or `verifyCard`. It breaks for the operations a screen can fire again before the previous one answers.

`setHideZeroCards` is the clearest case. Its callback captures the `hideZeroCards` argument, and on `errorCode == 0` it calls `showCardStatus(hideZeroCards)` with the requested value, not one read from the response. The list screen calls `setHideZeroCards(1)` and `setHideZeroCards(0)` from a toggle. Suppose a user flips it on and then off, and the reply to the first request is slower. The view gets `showCardStatus(0)` and then `showCardStatus(1)`. It ends up displaying "hidden" although the last thing the user asked for, and probably the last thing the server applied, is "shown".

`loadCardList` has the same weakness with paging. The list screen calls it with `++page` to load more, and with page 1 to refresh or re-search with a new keyword. Take a load-more for page 3 with keyword "a" still in flight, followed by `loadCardList(1, pageSize, "", itemId, "b")`. If the page-3 reply comes back after the refresh, `showCardList` hands the view rows for "a" after the "b" listing has started. A failed stale page does the same through `showError`.

`queryCardType` is probably driven by the card number being entered on the welfare-card screen. A lookup for an earlier number can finish after the lookup for the current one and replace the displayed card type.

I want a stale reply to be dropped before it reaches the view, in both `onSuccess` and `onError`. The simplest reliable marker is a counter per kind of request, kept in a presenter field. Each call takes a snapshot into a final local that the anonymous callback captures. The callback proceeds only if the snapshot still equals the field. The check goes into the existing early-return condition next to `getView() == null`, so each branch keeps its shape.

I also considered disposing the previous in-flight request from `onSubscribe`. That would need a field holding the last `Disposable` of each kind. Whether disposing actually stops `HttpCallback` from being invoked depends on how that callback type is wired to the stream, which I would still have to check. The `disposables` collection may also keep a reference to a disposed item. A counter check is local to this file and does not depend on any of that. The request still completes on the wire, but its outcome is ignored.

The card list needs care, because dropping every superseded reply would be wrong there. If the screen ever issues page 3 while page 2 is still loading, a plain "latest request wins" rule would throw away page 2's rows and leave a hole in the list. So for the list I count listings rather than requests. A call with `pageIndex <= 1` starts a new generation. Later pages share the generation of the listing they extend, and all of them are delivered. A page-1 request that is itself superseded by another page-1 request is dropped, which is what a repeated refresh should do. I use `<= 1` rather than `== 1` so a caller that counts pages from zero still starts a new listing. Today's callers pass 1 for the first page.

`setHideZeroCards` and `queryCardType` use a plain request counter, because only the newest call is meaningful for them. One edge case needs a decision. If the newer toggle request fails and the older one succeeds, the older success is still dropped and the view only receives `showError` for the newer request. I think that is correct. The user's latest intent is what failed, and showing the older value as if it had been applied would be misleading. The view already has to handle `showError` for this call. A stale `onError` is likewise suppressed, because the newer request will report its own outcome.

The counters are plain ints without synchronization. That is safe if requests are started and callbacks delivered on the same thread. For a presenter that calls view methods directly this is probably the main thread, but it is worth confirming how `CardRequest` schedules its callbacks. Overflow is not a practical concern, and equality still works after wrapping.

The other methods stay as they are. `bindCard`, `bindCardWithExtras` and `verifyCard` are submissions, and every reply to them matters. `queryCardNo` recognizes a card number from one captured image, and nothing suggests it is re-fired in quick succession. Callers keep the same signatures and, for any non-overlapping sequence of calls, see exactly the same view calls as today. The class header comment and the javadocs of the three changed methods need a sentence describing when results are now dropped, since "every result goes to the view" stops being true for them.

A test with a fake `CardRequest` that holds on to callbacks should pin this down. Call `setHideZeroCards(1)` and then `setHideZeroCards(0)`, complete the second with `errorCode` 0 and then the first with `errorCode` 0, and expect exactly one `showCardStatus(0)`. For the list, start `loadCardList(2, …)` and then `loadCardList(1, …)`, complete the page-2 callback last, and expect only the page-1 `showCardList`. Two successive load-more calls for pages 2 and 3 with no refresh in between must both be delivered. Two `queryCardType` calls completed in reverse order must leave only the second result, and a stale `onError` must produce no `showError`.

@@ -5,7 +5,10 @@
  * branch returns early when getView() is null. Transport errors go to showError with the
  * callback's message. Responses wrapped in BaseBean are checked for errorCode 0 before their data
  * is used, and a non-zero code sends model.error to showError. Responses typed as plain beans
- * (CardList, QueryCardType, CardNo) are shown without any code check.
+ * (CardList, QueryCardType, CardNo) are shown without any code check. Operations that a screen
+ * may repeat before the previous reply arrives (card list listings, card type lookups and the
+ * hide-zero-cards switch) also drop results and errors of requests that a newer call of the same
+ * kind has superseded, so a slow reply cannot overwrite a newer one in the view.
  */
 package app.presenter;
 
@@ -28,6 +31,14 @@
      */
     private final CardRequest bankCardModel;
 
+    /**
+     * Identify the newest request of each repeatable kind. A callback holding an older value has
+     * been superseded and does not reach the view.
+     */
+    private int cardListGeneration;
+    private int cardTypeRequestId;
+    private int hideZeroCardsRequestId;
+
     @Inject
     public BankCardPresenter(CardRequest model) {
         this.bankCardModel = model;
@@ -99,14 +110,19 @@
     /**
      * Paging and filter arguments are passed straight to queryCardList. Because CardList is not
      * wrapped in BaseBean, a successful HTTP response is shown without an errorCode check.
+     * A request for the first page starts a new listing; results and errors of earlier listings
+     * still in flight are then dropped, while later pages of the current listing are all shown.
      */
     public void loadCardList(int pageIndex, int pageSize,String cardTypeId,
                              int itemId, String keyword) {
+        if (pageIndex <= 1)
+            cardListGeneration++;
+        final int generation = cardListGeneration;
         bankCardModel.queryCardList(pageIndex, pageSize, cardTypeId, itemId, keyword, new HttpCallback<CardList>() {
 
             @Override
             public void onSuccess(CardList model) {
-                if (getView() == null)
+                if (getView() == null || generation != cardListGeneration)
                     return;
                 getView().showCardList(model);
             }
@@ -118,7 +134,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (getView() == null)
+                if (getView() == null || generation != cardListGeneration)
                     return;
                 getView().showError(errorMsg);
             }
@@ -160,13 +176,14 @@
 
     /**
      * The single carType string is the only query input; the QueryCardType result is forwarded as
-     * is.
+     * is. Only the latest lookup reaches the view; replies to earlier lookups are dropped.
      */
     public void queryCardType(String carType) {
+        final int requestId = ++cardTypeRequestId;
         bankCardModel.queryCardType(carType, new HttpCallback<QueryCardType>() {
             @Override
             public void onSuccess(QueryCardType model) {
-                if (getView() == null)
+                if (getView() == null || requestId != cardTypeRequestId)
                     return;
                 getView().showQueryCardType(model);
             }
@@ -178,7 +195,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (getView() == null)
+                if (getView() == null || requestId != cardTypeRequestId)
                     return;
                 getView().showError(errorMsg);
             }
@@ -215,13 +232,16 @@
     /**
      * The hideZeroCards argument is captured by the callback. On success the view receives the
      * value that was requested, not one read from the response; for example, setHideZeroCards(1)
-     * followed by errorCode 0 calls showCardStatus(1).
+     * followed by errorCode 0 calls showCardStatus(1). Only the latest call reaches the view, so
+     * setHideZeroCards(1) then setHideZeroCards(0) never ends with showCardStatus(1), whatever
+     * order the replies arrive in.
      */
     public void setHideZeroCards(int hideZeroCards) {
+        final int requestId = ++hideZeroCardsRequestId;
         bankCardModel.setHideZeroCards(hideZeroCards, new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean model) {
-                if (getView() == null)
+                if (getView() == null || requestId != hideZeroCardsRequestId)
                     return;
                 if (model.errorCode == 0){
 
@@ -239,7 +259,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                if (getView() == null)
+                if (getView() == null || requestId != hideZeroCardsRequestId)
                     return;
                 getView().showError(errorMsg);
             }
